The locale-taking getters of the modifiable text service throw the requested locale away. When no local override is set, they ask the wrapped service through its locale-free getter. A caller asking for a German field label therefore gets whatever the wrapped service returns by default, not the German text it may have. All four texts should keep their current priority, with a set override winning for any locale. Without an override, the requested locale should reach the wrapped service so translated texts come through the wrapper unchanged. The class comment should describe this.

Right now each of the four locale-taking getters, getFieldLabel(Locale), getColumnLabel(Locale), getQuickInfo(Locale) and getDescription(Locale), simply calls its locale-free counterpart. That counterpart returns the local override when one is set. Otherwise it calls textServices.getFieldLabel() (or the matching method) on the wrapped service, and if there is no wrapped service it returns null. The locale parameter is never read. The comment in getFieldLabel(Locale) and the class header both say so openly, but that does not make it correct. ITextServices clearly offers locale-taking getters, because these methods carry @Override. A wrapper exists to add overrides on top of a service, not to narrow what the service can answer.

The cause is that the locale variants were written as thin aliases. For the override part that is harmless: an override string set through setFieldLabel has no locale attached, so returning it for every locale is the only sensible reading, and I keep that. For the fallback part it loses information. Suppose the wrapped service holds a default label "Quantity" and a German label "Menge". Today getFieldLabel(Locale.GERMAN) on the wrapper with no override calls textServices.getFieldLabel() and returns "Quantity". After the fix it calls textServices.getFieldLabel(Locale.GERMAN) and returns "Menge", the same answer the caller would get from the wrapped service directly.

I could keep the delegation to the locale-free getter and add a branch for the wrapped call. Instead, I write each locale getter out in the same three-step shape the locale-free getters already use: override, then wrapped service, then null. The only difference is that the locale is passed on. That keeps the two families visibly parallel and avoids a helper that would have to take a supplier for each of four texts, which does not fit the file's plain style. The duplication is small and mirrors what is already there.

Another option would be to substitute the construction-time locale field when the caller passes null. I do not do that. The header says that locale is only reported back by getLocale, and turning it into a lookup default would change what the wrapped service receives in cases that work today. A null argument is passed through unchanged, and the wrapped service decides what a null locale means. The locale-free getters are left exactly as they are, so callers that never pass a locale see no difference at all.

Several edge cases stay as before. If textServices is null, the locale getters still return the override or null, as today. If an override is set, it is returned for every locale, as today. The behaviour changes only in the case of no override plus a wrapped service, and only if that service answers differently per locale. If the wrapped service's locale getter returns null where its plain getter would not, the wrapper now returns null too. That is the honest result of asking for that locale.

clone needs nothing: it copies the override strings and shares the wrapped reference, and the new lookup reads only those fields. Serialization is untouched because no field is added or renamed. getModifiableVariant is unrelated and stays.

Two comments become false and must change. The class header sentence saying the locale getters ignore the locale gets rewritten to say the locale is handed on when no local value is set, and that a local value applies to every locale. The inline comment in getFieldLabel(Locale) about the argument not being passed on is replaced with one stating the override-wins, locale-forwarded rule. The other three getters follow the same pattern without repeating the comment.

A test should wrap a stub ITextServices whose locale-free and locale-taking getters return distinct strings, for example "plain" and "de" for Locale.GERMAN. It should check that each of the four locale getters returns "de" without an override and the override string once a setter is called, whatever locale is passed. It should also check that the locale-free getters still return "plain". A case with a null wrapped service should confirm null without an override and the override value with one, and a cloned instance should show the same forwarding.

@@ -2,9 +2,9 @@
  * Wraps an optional text service and lets each of four texts (field label, column label, quick
  * info, description) be overridden one at a time. Each getter returns the local value when it is
  * set, otherwise asks the wrapped service, and returns null when neither exists. The locale given
- * at construction is only reported back by getLocale. The getters that take a locale ignore it and
- * use the same lookup. Setters may be called at any time, and clone carries the overrides into a
- * new instance.
+ * at construction is only reported back by getLocale. The getters that take a locale hand that
+ * locale on to the wrapped service when no local value is set; a local value applies to every
+ * locale. Setters may be called at any time, and clone carries the overrides into a new instance.
  */
 package com.sap.dictionary.runtime;
 
@@ -50,9 +50,13 @@
 
 	@Override
 	public String getFieldLabel(Locale locale) {
-		// The argument is not passed on; the wrapped service is also asked through its locale-free
-		// getter.
-		return getFieldLabel();
+		// A local override is not tied to a locale and wins for every locale; otherwise the
+		// requested locale is passed on to the wrapped service.
+		if (fieldLabel != null)
+			return fieldLabel;
+		if (textServices != null)
+			return textServices.getFieldLabel(locale);
+		return null;
 	}
 
 	@Override
@@ -66,7 +70,11 @@
 
 	@Override
 	public String getColumnLabel(Locale locale) {
-		return getColumnLabel();
+		if (columnLabel != null)
+			return columnLabel;
+		if (textServices != null)
+			return textServices.getColumnLabel(locale);
+		return null;
 	}
 
 	@Override
@@ -80,7 +88,11 @@
 
 	@Override
 	public String getQuickInfo(Locale locale) {
-		return getQuickInfo();
+		if (quickInfo != null)
+			return quickInfo;
+		if (textServices != null)
+			return textServices.getQuickInfo(locale);
+		return null;
 	}
 
 	@Override
@@ -94,7 +106,11 @@
 
 	@Override
 	public String getDescription(Locale locale) {
-		return getDescription();
+		if (description != null)
+			return description;
+		if (textServices != null)
+			return textServices.getDescription(locale);
+		return null;
 	}
 
 	@Override
